The profile options menu does not respond well to quick input. If someone opens the menu and dismisses it before the options have loaded, the load carries on and its result arrives after the dismissal, so the menu can reopen by itself. The most recent action should always win: once a dismiss arrives, a click still loading must produce nothing more. Group menus also wait longer than they need to, because the options, the group and the group types are fetched one after another although none needs another's result. That wait should be no longer than the slowest of them.

The problem starts in `actionProcessor`. It splits the incoming actions by type, gives clicks one `transformLatest` and dismisses another, and merges the two outputs. Each `transformLatest` only cancels work that it started itself. A second click therefore cancels the first click's load, but a dismiss never reaches the click branch at all.

Take a click on a group with eid `g1`, followed by a dismiss while the options for `g1` are still loading. Under the present code the dismiss branch emits `DismissProfileOptions` at once. The click branch is unaffected, finishes its load and emits `ShowProfileOptions` afterwards. The last result that a consumer receives says that the menu should be shown, although the user's last action was to close it. What the screen does with that depends on its state handling, but most probably the menu opens again.

The fix is to let both kinds of action pass through one `transformLatest`. I map each action to the flow of results it should produce, then let `transformLatest` run only the newest of those flows. These flows are cold, so building one starts no loading. For the same input, the dismiss now cancels the unfinished load for `g1` and emits `DismissProfileOptions`, and nothing follows it. If the load had already emitted its result, the consumer gets the show result first and the dismiss second, which is the correct order.

The obvious alternative is to keep the two branches and end a click's flow when a dismiss is seen, for instance with a shared signal between them. That adds state and leaves two collectors whose relative order has to be reasoned about. A single sequence of actions already has the order I need. It also means that the incoming flow is collected once instead of twice, which should make no difference to `GroupProfileInteractor`, since it only hands over a filtered flow of `ProfileOptionsAction`.

One detail matters in that mapping. The present code uses `filterIsInstance`, so an action that is neither a click nor a dismiss is ignored by both branches. If I passed every action to `transformLatest`, an unrelated one would cancel a pending load without putting anything in its place. I therefore use `mapNotNull` and return null for anything else, so that such an action is dropped before it can cancel. If the action type turns out to be sealed with only these two cases, the `else` is redundant and at worst causes a compiler warning.

The second cause of slow response is the group branch. Inside `mapLatest` it calls `executeForGroup`, then waits for the first value from `getGroupFlow`, and only then calls `getGroupTypes` while building the result. The options call and the group lookup need only the group eid, and the types call needs only `networkEid`, which is already known at that point. Nothing in these lines passes the outcome of one lookup to another, so the sequence is not required.

As an illustration, suppose the options take 300 ms, the group 50 ms and the types 200 ms. Today the click waits for the sum, 550 ms, before `ShowProfileOptions` is emitted. When the three run side by side, the wait is about 300 ms, the time of the slowest one. The emitted result carries the same three pieces of data in both cases.

I use `coroutineScope` with `async` for the options and the types, and read the group in the scope's own body. This keeps the work structured: when a newer action cancels the click, the scope and both child coroutines are cancelled with it. Using `combine` on three flows would also work, but two of the lookups are plain calls that return a value, so wrapping them in flows would only add noise. I leave the network eid lookup in front, because the types call needs its value and because no lookup should start for a click that never gets one.

Failure handling keeps its shape. If the group flow ends without a value, the same `IllegalArgumentException` with the same message is thrown, and the scope cancels the other lookups before rethrowing it. It then reaches the existing `catch`, which reports it and completes, so the click yields no result and later actions are still handled. The difference is timing: a failure in the types call can now surface while the group is still being awaited. If two lookups fail together, the one that is reported is whichever fails first.

There are two limits to keep in mind. `transformLatest` waits for the cancelled work to finish before it starts the next flow, so a dismiss is only prompt if the use cases respond to cancellation. They are probably suspending calls that do, but that still has to be checked. I should also confirm that `executeForGroup` has no side effect that the group lookup relies on. Even if it did, the lookup waits for a first value instead of taking a snapshot, so it would most likely still succeed.

A few comments need to follow the behaviour. The file header says that only an action of the same kind cancels earlier work, and the KDoc on `actionProcessor` says that the two kinds are collected concurrently. Both would become false. The note above `catch` mentions a merged action stream, which will no longer exist, so it should simply speak of the action stream.

Tests should pin down the ordering first: a click whose load is suspended, then a dismiss, must yield exactly one `DismissProfileOptions`, even after the load is released. A click after a dismiss must still show options. For groups, a test can hold back the options call and assert that the group and types lookups have already started. Another should end the group flow without a value, then send a second click and check that the second one still gets its result.

@@ -2,8 +2,8 @@
  * Turns a stream of profile-option actions into results. A click on a user or a group loads that
  * profile's menu options on the IO dispatcher. For a group, the result also carries the group's
  * type and the group types for the network eid stored in shared preferences. Dismiss actions map
- * straight to a dismiss result, and a newer action of the same kind cancels unfinished work for
- * the previous one.
+ * straight to a dismiss result. The latest action wins: a newer click or dismiss cancels whatever
+ * work is unfinished for the previous action, so a dismissed menu does not show up late.
  */
 package com.vallelix.feature.profile.options
 
@@ -15,17 +15,18 @@
 import com.vallelix.util.Logger
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -54,25 +55,31 @@
                 val groupEid = action.groupEid
                 getNetworkEidFlow()
                     .mapLatest { networkEid ->
-                        val options = getProfileOptionsUseCase.executeForGroup(action.groupEid)
-                        // Throws IllegalArgumentException if the group flow ends before filterSome
-                        // lets a value through; the catch below logs it, and that click yields no
-                        // result.
-                        val group = groupRepository.getGroupFlow(groupEid).filterSome().firstOrNull()
-                            ?: throw IllegalArgumentException("Group not found for eid: ${action.groupEid}")
+                        // The three lookups do not depend on one another, so they run side by side.
+                        // If one fails, coroutineScope cancels the rest and rethrows the failure to
+                        // the catch below.
+                        coroutineScope {
+                            val options = async { getProfileOptionsUseCase.executeForGroup(groupEid) }
+                            val groupDefinition = async { getGroupTypesUseCase.getGroupTypes(networkEid) }
+                            // Throws IllegalArgumentException if the group flow ends before
+                            // filterSome lets a value through; the catch below logs it, and that
+                            // click yields no result.
+                            val group = groupRepository.getGroupFlow(groupEid).filterSome().firstOrNull()
+                                ?: throw IllegalArgumentException("Group not found for eid: $groupEid")
 
-                        ProfileOptionsResult.ShowProfileOptions(
-                            options = options,
-                            groupType = group.groupType,
-                            groupDefinition = getGroupTypesUseCase.getGroupTypes(networkEid),
-                        )
+                            ProfileOptionsResult.ShowProfileOptions(
+                                options = options.await(),
+                                groupType = group.groupType,
+                                groupDefinition = groupDefinition.await(),
+                            )
+                        }
                     }
             }
 
             else -> emptyFlow()
         }
         // catch logs any failure and completes quietly, so one failed click does not end the
-        // merged action stream; flowOn runs everything upstream of it on the IO dispatcher.
+        // action stream; flowOn runs everything upstream of it on the IO dispatcher.
         return profileOptionsFlow
             .catch { logger.report("Error loading profile options", it) }
             .flowOn(ioDispatcher)
@@ -89,17 +96,20 @@
     }
 
     /**
-     * The two action kinds are collected concurrently; transformLatest cancels an unfinished click
-     * load when a new click arrives, so tapping user A then B quickly shows only B's options.
+     * Clicks and dismisses share one transformLatest, so either kind cancels an unfinished click
+     * load: tapping user A then B quickly shows only B's options, and dismissing while A's options
+     * are still loading shows none.
      */
     override fun actionProcessor(action: Flow<ProfileOptionsAction>): Flow<ProfileOptionsResult> {
-        return merge(
-            action
-                .filterIsInstance<ProfileOptionsAction.OnProfileOptionsClick>()
-                .transformLatest { emitAll(onProfileOptionsClick(it)) },
-            action
-                .filterIsInstance<ProfileOptionsAction.OnDismissProfileOptions>()
-                .transformLatest { emitAll(onDismissProfileOptions(it)) },
-            )
+        return action
+            .mapNotNull {
+                when (it) {
+                    is ProfileOptionsAction.OnProfileOptionsClick -> onProfileOptionsClick(it)
+                    is ProfileOptionsAction.OnDismissProfileOptions -> onDismissProfileOptions(it)
+                    // Any other action has no result here and must not cancel a pending load.
+                    else -> null
+                }
+            }
+            .transformLatest { emitAll(it) }
     }
 }
